Today an instance whose variant is outside 0 to 9 always draws the grid section, and a caller has no say in that. A screen that picks its variant from a stored or computed number may want an unexpected value to show a different, safer section, such as the header or the promo options, instead of the grid. Callers should be able to name, when they build the content, which section stands in for an unknown variant. Callers that choose nothing keep exactly today's behaviour, and it should be possible to check which section an instance will draw.

The class is a composable lambda bound to one variant and one modifier. On invoke it reads `this.variant` into a local and switches on it. Cases 0 to 9 each call one section, and the `default` branch calls `GridComposables.gridSection`. The comment above that branch says it "handles every value outside 0 to 9, including negatives", and the header comment of the file says the same thing: any other value falls through to the grid section.

That behaviour is fixed. The constructor takes a modifier, a `changed` value that is not stored, and the variant, and nothing else. A caller that computes its variant from data it does not fully control gets the grid for any out-of-range value, with no way to choose another section. The grid may be a poor default in some places. A paywall that fails to recognise its variant would probably rather show the header or the boost options than a grid.

What I want is a fallback variant fixed at construction. When the stored variant lies outside 0 to 9, the switch runs on the fallback instead. When the fallback is also outside that range, the `default` branch still draws the grid. The fallback is not followed any further, so there is no chain of fallbacks and no loop. It is a single substitution.

The code itself suggests a few other ways to do this. One is to add a second switch inside `default` that dispatches on the fallback. That would copy all ten cases, including their flags, and the flags are delicate: the comment in case 0 warns that variants 3, 5 and 6 build their flags from `y1.f_2.v(7)`, while the others use `y1.f_2.v(1)`. Copying the cases invites a mismatch. Another option is to clamp unknown variants to some known one. That would break the promise that an unknown variant draws the grid when no fallback is given. Swapping the value before the existing switch keeps every case and every flag exactly as it is. It also means a fallback of 3 gets variant 3's `v(7)` flags automatically.

To keep the one existing caller working unchanged, the three-argument constructor remains and delegates to a new four-argument one, passing a default fallback. That default must itself lie outside 0 to 9 so that it lands in `default`. I make it `LAST_VARIANT + 1`, which is 10, under a named constant `GRID_FALLBACK`. I also name the bounds `FIRST_VARIANT` (0) and `LAST_VARIANT` (9), so the range test and the constant share one source of truth instead of scattering literal 0s and 9s. The `changed` argument is still accepted and still unused. I only thread it through, because changing how it is used is not part of this task.

The range test becomes a public static `isKnownVariant`, with both ends inclusive: `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`. That matches the switch exactly, since cases 0 through 9 all exist. A public instance method `resolvedVariant()` returns the stored variant when it is known and the fallback otherwise. Invoke then starts from `resolvedVariant()` instead of `this.variant`. Exposing the method also answers the wish to check which section an instance will draw without rendering it. A result outside 0 to 9 means the grid.

The new `fallbackVariant` field is public and final, like `variant` and `modifier`, and it is set only in the four-argument constructor. I do not validate the fallback. Any int is allowed, and an out-of-range fallback simply means the grid, which is the same rule the switch already applies to the variant.

Here is one caller's case. `PromoSections` builds `new SwitchableContent(modifier2, i, 0)`. Today the variant is 0 and case 0 calls `PromoSections.showBoostOptions` with `y1.f_2.v(1)`. Under the new lines the three-argument constructor stores the fallback as 10. `resolvedVariant()` sees that 0 is known and returns 0, so the same case runs with the same flags.

Now take an unknown variant. An instance built with the three-argument constructor and variant 12 reaches `default` today and draws the grid with `v(1)`. Under the new lines, 12 is not known, so `resolvedVariant()` returns the fallback 10. That also lands in `default`, so the result is the same grid. With the four-argument constructor, variant 12 and fallback 2, the switch runs case 2 and `headerSection` is called with `v(1)`. With variant -1 and fallback 3, case 3 runs and `footerSection` gets `v(7)`. With variant 12 and fallback -5, both are outside the range and the grid is drawn.

Three comments become false and need mending. The file header is the first: it says any other value falls through to the grid, so I rewrite it to describe the substitution and note that the three-argument constructor keeps the grid. The class javadoc is the second: it says an instance is bound to one variant and one modifier, so it should mention the fallback as well, while "draws the same section every time" stays true because all three inputs are final. The third is the comment above `default`: that branch is now reached only when both the variant and the fallback are out of range. The comments about flags in case 0 and about variants 7 and 8 stay correct as they are.

A test should pin down several things. First, the three-argument constructor sets `fallbackVariant` to `GRID_FALLBACK`, and `resolvedVariant()` returns the variant for 0, 5 and 9. Second, the range boundaries: -1 and 10 are not known, while 0 and 9 are. Third, an unknown variant with a known fallback resolves to the fallback, and that fallback's flags are used, so fallback 6 should reach `cardSection` with `v(7)`. Fourth, an unknown variant with an unknown fallback resolves to a value that `isKnownVariant` rejects. Finally, a known variant ignores its fallback entirely, so variant 1 with fallback 4 still draws `statusSection`.

@@ -1,9 +1,11 @@
 /*
  * Chooses one section composable by variant and calls it with the stored modifier and the
- * composer, then returns Unit. Variants 0 to 9 each have their own case, and any other value falls
- * through to the grid section. Variant 0 calls PromoSections.showBoostOptions, while the rest call
- * section, card, list, row or grid composables from other packages. The flags passed along come
- * from fixed values run through y1.f_2.v rather than from changedArg.
+ * composer, then returns Unit. Variants 0 to 9 each have their own case. Any other value is
+ * replaced by the fallback variant given at construction, and a fallback that is also outside 0 to
+ * 9 falls through to the grid section, which is what the three-argument constructor asks for.
+ * Variant 0 calls PromoSections.showBoostOptions, while the rest call section, card, list, row or
+ * grid composables from other packages. The flags passed along come from fixed values run through
+ * y1.f_2.v rather than from changedArg.
  */
 package app.paywall;
 
@@ -20,21 +22,57 @@
 import y1.f0;
 
 /**
- * Each instance stays bound to one variant and one modifier, so each draws the same section every
- * time it is invoked.
+ * Each instance stays bound to one variant, one fallback variant and one modifier, so each draws
+ * the same section every time it is invoked.
  */
 public final class SwitchableContent implements Function2 {
+    /** Lowest variant that has its own section. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has its own section. */
+    public static final int LAST_VARIANT = 9;
+
+    /**
+     * Fallback used by the three-argument constructor. It lies outside the known range, so an
+     * unknown variant keeps drawing the grid section.
+     */
+    public static final int GRID_FALLBACK = LAST_VARIANT + 1;
+
     public final int variant;
     public final o2.o_2 modifier;
+    public final int fallbackVariant;
 
     public SwitchableContent(o2.o_2 modifier, int changed, int variant) {
+        this(modifier, changed, variant, GRID_FALLBACK);
+    }
+
+    /**
+     * Creates content that draws {@code fallbackVariant} whenever {@code variant} has no section
+     * of its own. A fallback outside the known range draws the grid section.
+     */
+    public SwitchableContent(o2.o_2 modifier, int changed, int variant, int fallbackVariant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /** Returns whether the given variant has a section of its own. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the variant whose case is taken on invoke: the stored variant when it is known,
+     * otherwise the fallback variant. A result outside the known range means the grid section.
+     */
+    public int resolvedVariant() {
+        return isKnownVariant(variant) ? variant : fallbackVariant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        // An unknown variant is swapped for the fallback once; the fallback is not followed further.
+        int variant = resolvedVariant();
         f0 composer = (f0) composerArg;
         switch (variant) {
             case 0:
@@ -102,8 +140,9 @@
                     RowComposables.rowSection(modifier, composer, flags);
                     break;
                 }
-            // This branch handles every value outside 0 to 9, including negatives, so an
-            // unexpected variant still draws the grid section.
+            // This branch is reached only when both the variant and the fallback lie outside 0 to
+            // 9, including negatives, so an unexpected variant with no usable fallback still draws
+            // the grid section.
             default:
                 {
                     int flags = y1.f_2.v(1);
